A hollow that has devoured its tenth soul should reliably evolve. Today the evolution is attempted only inside the call that counts the soul, so the mob is replaced while that kill may still be being handled. If the attempt fails, the hollow sits at ten until it finds another soul, and a reload drops it back to nine. Evolution should happen on the hollow's own server tick, be retried about a second after a failure, and survive saving at a full count. A hollow waiting to evolve must not be removed for distance, and a dead one must not evolve.

The weak point is that devourWanderingSoul does two jobs. It raises devouredSouls, capped at SOULS_REQUIRED_TO_EVOLVE, and as soon as the threshold is met it goes straight on to choose the next tier and convert. Nothing else ever starts a conversion, so that single call is the only chance a hollow gets. If it goes wrong, the mob holds a full count and nothing in its own tick looks at that count again.

The present code admits that this can go wrong. The comment above the null check says the conversion call may return null, that the mob then keeps its count of 10, and that the next devoured soul retries. So a hollow that has already earned its evolution must find and kill an eleventh soul. With no soul nearby it stays in its old tier for good, although the header says that at ten the mob converts.

Loading makes it worse. The count is read through Math.min with SOULS_REQUIRED_TO_EVOLVE - 1, so a stored 10 comes back as 9. That clamp makes sense only while the conversion belongs to the counting call: a loaded 10 has nothing to act on it, and a 9 at least turns into 10 with the next soul. Once something else watches for a full count, the clamp throws away a soul the hollow really devoured.

The timing is awkward as well. HollowMobEvolutionHandler calls hollow.devourWanderingSoul(), probably while the death of the soul is still being processed, and quite possibly from inside the hollow's own attack. On success the attacker is swapped for a new mob in the middle of that, and whatever still runs afterwards holds a mob that has been replaced. I infer this from the name and the call, so it should be checked against the handler, but it points the same way as the other two problems.

I therefore want devourWanderingSoul to do nothing but count, and the server tick to act on a full count. The count itself is enough to express the waiting state: 10 means due. A separate flag could disagree with the count and would need a saved key of its own. A small private check, isEvolutionDue, compares the count with the threshold and excludes VastoLordeEntity, because the guard that stops the top tier from counting no longer stands in front of the conversion.

The smaller alternative is to keep the immediate attempt and add only a retry in the tick. It would cure the stuck hollow, but it leaves two paths into the same conversion and still swaps the mob during the kill. With one path the order is easy to state: the soul is counted now, and the evolution follows on the hollow's next server tick. The price is a delay of about a tick, which a player will hardly see. The handler's call still compiles, since the method keeps its name, its lack of parameters and its void return.

The tier selection can stay as it is, in a private method that reports whether it succeeded. When the conversion gives null it returns false and touches nothing, so the count of 10 stands. Otherwise it sets the new mob to 0 souls, the protection ticks for its tier and full health, the same three assignments as today, and returns true.

Retrying on every tick would be wasteful if the cause of the failure lasts, because each attempt probably builds an entity. I add a delay of 20 ticks after a failure, one second at normal speed. The remaining delay does not need saving: a reloaded hollow simply tries on its first server tick, which is harmless and leaves the stored data with the keys it has now.

Take a hollow at 9 that devours a soul while the conversion gives null. Under the present lines the count becomes 10, the null check is skipped over, and every later tick only lowers despawnProtectionTicks. If it is saved and loaded, Math.min(9, 10) gives 9. Under the new lines the count becomes 10 and the call returns. The next server tick tries, fails and sets the delay to 20; the following 20 ticks count it down, and the one after that tries again. After a reload Math.min(10, 10) gives 10, so the claim is kept.

Now the ordinary case, a base hollow at 9 whose conversion works. Today it is already a Gillian with 0 souls and 12_000 ticks of protection when devourWanderingSoul returns. With the change the call returns with the same mob still in place at 10, and its next server tick produces that same Gillian with the same values. If a second soul is counted before that tick, the cap holds the count at 10 and the surplus is lost, so no souls carry over into the new tier.

Moving the work to the tick opens a small gap that I have to close. Today a successful hollow gains its tier's protection at once; now it spends a moment at 10 with perhaps no protection ticks left, and m_6785_ could allow its removal for distance before it evolves. So m_6785_ also answers false while an evolution is due. The cost is that a hollow whose conversion fails forever is never removed for distance. I accept that, because losing a finished evolution is the worse outcome and a lasting failure should be rare.

Death needs care too. A hollow may take its tenth soul and die before its next tick, and the inherited tick runs first and may itself end the mob. Converting then would hand back a fresh mob at full health in place of a dead one. The tick therefore requires m_6084_() as well as a due evolution. The conversion is also the last thing the method does, so nothing in this class touches the old mob after it has been replaced. If a subclass extends m_8119_, it is worth checking that it tolerates this.

Stored data keeps its shape, but one reading changes. A saved count of 10, or an edited larger one, now loads as 10 and leads to an evolution on the first server tick, where it used to load as 9 and wait for a soul. For a genuine 10 that is exactly what I want. Negative values still become 0, and the protection timer is read as before. The comments on the field, on the clamp and at the top of the class have to follow, since they describe the old rule.

A test should pin down that the tenth call leaves the same mob in place with a count of 10, and that one server tick later the next tier exists with 0 souls, full health and its protection. It should also cover a save and load at 10 followed by a tick, a dead hollow at 10 that does not convert, a Vasto Lorde loaded with 10 that stays what it is, and m_6785_ answering false while the evolution is due. The retry needs a conversion that can be made to fail, and there the attempts should be 21 ticks apart.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that grows by killing wandering souls. Each devoured soul raises a
- * counter, and at ten the mob converts into the next tier: base to Gillian, Gillian to Adjuchas,
- * Adjuchas to Vasto Lorde. The new mob starts with its counter reset and a tier-specific timer
- * that blocks far-away removal. The timer counts down on the server tick, both values are saved
+ * counter, and at ten the mob is due to convert into the next tier: base to Gillian, Gillian to
+ * Adjuchas, Adjuchas to Vasto Lorde. The conversion runs on the server tick and is tried again
+ * if it fails. The new mob starts with its counter reset and a tier-specific timer that blocks
+ * far-away removal. The timer counts down on the server tick, both values are saved
  * and reloaded with clamping, and spawning is limited by difficulty and dimension. Subclasses
  * inherit the goals and can swap the melee goal through an overridable factory.
  */
@@ -51,12 +52,22 @@
     private static final int GILLIAN_DESPAWN_PROTECTION_TICKS = 12_000;
     private static final int ADJUCHAS_DESPAWN_PROTECTION_TICKS = 18_000;
     private static final int VASTO_LORDE_DESPAWN_PROTECTION_TICKS = 24_000;
-
-    /**
-     * Souls counted toward the next conversion, held in 0..10 at runtime and 0..9 right after
-     * loading.
+    /**
+     * Ticks to wait after a failed conversion before trying it again; 20 is one second at 20
+     * ticks per second.
+     */
+    private static final int EVOLUTION_RETRY_DELAY_TICKS = 20;
+
+    /**
+     * Souls counted toward the next conversion, held in 0..10 at runtime and after loading; 10
+     * means that the conversion is due.
      */
     private int devouredSouls;
+    /**
+     * Remaining ticks before a failed conversion is tried again. Not saved, so a reloaded mob
+     * that is due tries on its first server tick.
+     */
+    private int evolutionRetryTicks;
     /**
      * Remaining ticks during which the far-away removal check returns false; counted down on the
      * server only.
@@ -130,6 +141,10 @@
         return super.m_7327_(target);
     }
 
+    /**
+     * Counts one devoured soul. The mob is never replaced during this call, so the caller can
+     * safely finish handling the kill; a full count is acted on by the next server tick.
+     */
     public void devourWanderingSoul() {
         // Only the server counts souls; a removed mob or a Vasto Lorde, the top tier, never
         // advances.
@@ -139,11 +154,21 @@
 
         // The count is capped at the threshold, so 9 becomes 10 and any further call stays at 10.
         devouredSouls = Math.min(SOULS_REQUIRED_TO_EVOLVE, devouredSouls + 1);
-
-        if (devouredSouls < SOULS_REQUIRED_TO_EVOLVE) {
-            return;
-        }
-
+    }
+
+    /**
+     * True once enough souls are counted. A Vasto Lorde has no next tier, so it is never due,
+     * whatever count it was loaded with.
+     */
+    private boolean isEvolutionDue() {
+        return devouredSouls >= SOULS_REQUIRED_TO_EVOLVE && !(this instanceof VastoLordeEntity);
+    }
+
+    /**
+     * Tries to replace this mob with the next tier. Returns false if the conversion failed, in
+     * which case this mob is left as it was.
+     */
+    private boolean evolveToNextTier() {
         HollowEntity evolved;
         int protectionTicks;
 
@@ -160,31 +185,53 @@
             protectionTicks = GILLIAN_DESPAWN_PROTECTION_TICKS;
         }
 
-        // The conversion call may return null; then this mob keeps its count of 10 and the next
-        // devoured soul retries. A new mob starts at 0 souls with its tier's protection and full
-        // health.
-        if (evolved != null) {
-            evolved.devouredSouls = 0;
-            evolved.despawnProtectionTicks = protectionTicks;
-            evolved.m_21153_(evolved.m_21233_());
-        }
+        // The conversion call may return null; then this mob keeps its count of 10 and the server
+        // tick retries after a delay.
+        if (evolved == null) {
+            return false;
+        }
+
+        // A new mob starts at 0 souls with its tier's protection and full health.
+        evolved.devouredSouls = 0;
+        evolved.despawnProtectionTicks = protectionTicks;
+        evolved.m_21153_(evolved.m_21233_());
+        return true;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        // The countdown runs after the inherited tick, only on the server, and stops at 0.
-        if (!m_9236_().f_46443_ && despawnProtectionTicks > 0) {
+        // Everything below runs after the inherited tick and only on the server.
+        if (m_9236_().f_46443_) {
+            return;
+        }
+
+        // The protection countdown stops at 0.
+        if (despawnProtectionTicks > 0) {
             despawnProtectionTicks--;
         }
+
+        // A dead or removed mob never evolves, even with a full count.
+        if (!isEvolutionDue() || !m_6084_()) {
+            return;
+        }
+
+        // This stays last, because a successful conversion replaces this mob.
+        if (evolutionRetryTicks > 0) {
+            evolutionRetryTicks--;
+        } else if (!evolveToNextTier()) {
+            evolutionRetryTicks = EVOLUTION_RETRY_DELAY_TICKS;
+        }
     }
 
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) {
-        // While protection lasts the mob cannot be removed for distance; afterwards the inherited
-        // rule decides.
-        return despawnProtectionTicks <= 0 && super.m_6785_(distanceToClosestPlayer);
+        // While protection lasts or an evolution is due the mob cannot be removed for distance;
+        // otherwise the inherited rule decides.
+        return despawnProtectionTicks <= 0
+                && !isEvolutionDue()
+                && super.m_6785_(distanceToClosestPlayer);
     }
 
     @Override
@@ -197,8 +244,9 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Loaded count stays below the evolution threshold
-        devouredSouls = Math.max(0, Math.min(SOULS_REQUIRED_TO_EVOLVE - 1, tag.m_128451_(DEVOURED_SOULS_TAG)));
+        // A full count is kept, so a mob saved while due to evolve does so on its first server
+        // tick after loading.
+        devouredSouls = Math.max(0, Math.min(SOULS_REQUIRED_TO_EVOLVE, tag.m_128451_(DEVOURED_SOULS_TAG)));
         // Only negatives are clamped; any positive count resumes where it was saved.
         despawnProtectionTicks = Math.max(0, tag.m_128451_(DESPAWN_PROTECTION_TAG));
     }
